When a picked profile photo cannot be written out completely, for example because storage is full, the app can still treat the save as successful and take the truncated JPEG as the new profile image. A failed save should leave the current profile image and selection alone. Copies that are not used, whether incomplete or rejected for their size, should not stay behind in the app's files directory.

The save step in onActivityResult assigns bitmap as soon as rotateBitmap returns, and only then writes the JPEG. It calls compress and ignores the Boolean that comes back. On Android, compress returns false when encoding or writing to the stream fails, and an I/O error during the write typically surfaces as that false and not as an exception. The catch block, which is the only place that sets bitmap to null, is therefore never reached in that case. The later code that sets selectedImageFile probably relies on bitmap being non-null, so it goes ahead with a broken file.

Suppose the encoded photo needs 30,000 bytes and the disk has room for 8,192. Under the present lines compress returns false, flush and close succeed, bitmap stays non-null, and an 8,192-byte fragment passes the size check because it is 0 whole mebibytes. The fragment then becomes selectedImageFile. Under the new lines written is false, check throws, the catch block logs the failure and sets bitmap to null, and the fragment is deleted. With enough space, written is true, bitmap receives the rotated image, and the same quality 50 JPEG is used as today.

I keep the decoded image in a separate rotated value and assign bitmap only after the write has succeeded, so a non-null bitmap means that a finished file exists. Using check inside the try sends the false result through the existing catch, so both kinds of failure are logged and cleaned up in one place. Setting bitmap to null directly on false would also work, but that failure would then leave no trace in the log. The stream moves into use, which closes it even when compress throws; today an exception there skips close. The explicit flush can go, because FileOutputStream does not buffer and its flush does nothing.

The catch block also covers failures before the output file is created, such as an image that cannot be decoded. Calling file.delete() is harmless then, since it simply returns false for a missing file. After a failed write, the length of the deleted file reads as 0, so even a large fragment no longer leads to the size dialog, which would name the wrong cause. In the oversized branch the file is complete but rejected, and selectedImageFile is not set to it there, so I delete it before showing PhotoErrorDialog. I add no new message for a failed save, because that dialog belongs to the size limit; the failure stays silent for the user, as a caught exception already is here.

A test should make compress return false and assert that selectedImageFile keeps its earlier value and that the new file is gone. A second case should let compress throw and expect the same outcome. A third should cover a saved file of 5,242,880 bytes, where the dialog still appears and the file no longer exists afterwards. A normal pick should still end with the saved file in selectedImageFile. CameraLifecycleAdapter only takes a MergedLambdaDispatcher as a constructor parameter, so it needs no change.

@@ -257,19 +257,25 @@
             }
             val decodeOptions = BitmapFactory.Options()
             decodeOptions.inSampleSize = sampleSize
-            bitmap = BitmapUtils.rotateBitmap(
+            val rotated = BitmapUtils.rotateBitmap(
                 orientation,
                 FileInputStream(path).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
             )
-            val stream = FileOutputStream(File(outputPath))
             // The image is re-encoded as JPEG at quality 50 into the new file in filesDir.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-            stream.flush()
-            stream.close()
+            // compress can report a failed write, such as a full disk, by returning false instead
+            // of throwing, so its result decides whether the file is usable.
+            val written = FileOutputStream(File(outputPath)).use { stream ->
+                rotated.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            }
+            check(written) { "JPEG could not be written to $outputPath" }
+            // bitmap is only set once the complete file exists.
+            bitmap = rotated
         } catch (e: Throwable) {
             Log.d("ImageReady", "resizeAndSave: $e")
             e.printStackTrace()
             bitmap = null
+            // A partly written file is of no use. If none was created, this does nothing.
+            file.delete()
         }
 
         // The size is checked in whole mebibytes with integer division. For example, 5,242,879
@@ -294,6 +300,8 @@
                 fragment.selectedImageFile = file
             }
         } else {
+            // The rejected file is never selected, so it is not kept in filesDir.
+            file.delete()
             PhotoErrorDialog(fragment.u0()).show()
         }
     }
